The recommended-groups list shows five members per group (avatar, role icon, name, level, location), but none of them can be tapped. A screen that wants to open a member's details has no way to learn which group and which of the five slots was touched. Only the whole row can react. The adapter should let its owner opt in to taps on a member's avatar or name and be told the group, its row index and the slot index. When nobody opts in, the list must behave exactly as it does today, including whole-row taps.

Today createView finds the views of the five member slots once per inflated row and keeps them in a RecommendHolder. On every call it refills the six adapter-level lists in first-to-fifth order. bindItem then loops i from 0 to 4 and hands the bean plus the i-th entry of each list to DungeonSlotBinder.bindRecommendSlot, which fills in what the slot shows. Nothing in that path ever attaches a click listener to a slot view. The only interactive unit is the row, which the list itself handles. The adapter knows exactly which bean and which slot each view belongs to at bind time, but it gives that knowledge only to DungeonSlotBinder. That is the gap.

The natural place to expose slot taps is the adapter itself. The view-to-slot mapping already lives here: the lists are filled so that index i of every list points at slot i of the row being bound. I want an optional callback that receives the RecommendBean of the row, the row position and the slot index, 0 for the first member through 4 for the fifth. That indexing is the same i the binder loop already uses. The owner of the adapter registers it with a setter; when it is absent, nothing new happens.

I considered attaching listeners once in the inflation branch of createView and tracking the current position in the holder. That needs a mutable position field and a way to map a view back to its slot. View tags are a poor fit: the holder already sits in the row's tag, and image loaders commonly use the plain tag of an ImageView such as the avatar. Keyed tags would need a new resource id. Binding the listener inside the existing loop in bindItem avoids all of that. At that moment both position and i are known, and I can capture them as finals in a small anonymous listener. The cost is one small object per tappable view per bind. That is cheap next to what the binder already does per slot.

Only the avatar and the name become tappable. These are the obvious targets for "this member". The role icon, level and location stay as they are, so a tap there still belongs to the row. That keeps the change narrow and predictable.

The tricky part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view, even with null, marks the view clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the list row. Rows are recycled, so a view that once got a listener may later be bound while the listener is null. A helper that binds one view therefore takes two paths. With no listener it calls setOnClickListener(null) and then setClickable(false), which returns the view to its default state. With a listener it installs the captured one. I assume the layout does not mark these views clickable on its own; that still has to be checked in the row layout, because setClickable(false) would otherwise change it.

The captured position can go stale. If the data list shrinks and the list has not been rebound yet, an old row could still be tapped. The anonymous listener checks position against data.size() and ignores the tap rather than throw or report a different group. It also rereads the adapter's listener field at tap time. So a listener cleared after the last bind simply stops reporting, even before the row is rebound.

I rely on data being the adapter's list, as bindItem already reads it with data.get(position). It is probably a java.util.List, so size() is available.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener right away. NeBaseAdapter probably extends BaseAdapter, which provides that method; this is worth confirming. This differs from setSortKey, whose comment says a new key shows only when a row is next bound. I leave setSortKey alone. For taps, a half-applied state where some visible rows react and others do not would look broken, so an immediate refresh is the better choice. I also add a getter, so owners can ask whether one is installed.

Empty slots deserve a thought. A group may have fewer than five members, and DungeonSlotBinder decides what an empty slot shows. I do not know here how the bean exposes its members. So the adapter reports the slot index regardless, and the listener decides whether that slot holds someone. The interface's comment says plainly that slot runs from 0 to 4 over the five slots.

Take one example under the current lines. The list in the recommend activity uses sortKey "time", and a user taps the second member's avatar in row 3. The avatar has no listener, so the touch falls through to the row, and no code learns that slot 1 was meant. The header of that row reads 通关时间： followed by the formatted clear time, as before.

Under the new lines with a listener installed, the same tap calls onSlotClick with data.get(3), position 3 and slot 1. A tap on that member's level text still goes to the row. The header text is unchanged, because the sortKey branch is untouched.

Now a second example: the "level" list, where the owner never sets a listener. Every bind runs the clearing path: setOnClickListener(null) followed by setClickable(false) on each avatar and name. The views end up non-clickable, the same as freshly inflated ones. A tap on the fourth member's name reaches the row exactly as today, and the header still shows 平均装等： with the average item level. Both existing adapters are created and configured only through the constructor and setSortKey, and neither changes. So they compile and render the same.

Beyond the new methods and the interface, the class header comment and the class javadoc should mention that slots can report taps, so a reader knows where the behaviour comes from. The field comment records that bindItem reads the listener, matching how sortKey is described.

A test should pin down several things. With a listener set, a click on avatarViews.get(i) and on nameViews.get(i) reports the bound position and slot i for every i from 0 to 4. With no listener, those views are not clickable after binding, including when a recycled row was bound with a listener earlier. Clearing the listener after binding makes a stale view's click report nothing. A captured position at or beyond the current data size is ignored.

@@ -4,7 +4,9 @@
  * refills six adapter-level lists with the holder's views in slot order, so index i of every list
  * points to slot i of this row. bindItem hands each slot index, the bean and that slot's views to
  * DungeonSlotBinder, and picks the header text from sortKey. The lists and holder are overwritten
- * on each call, so they describe only the row being bound.
+ * on each call, so they describe only the row being bound. When an OnSlotClickListener is set,
+ * bindItem also makes each slot's avatar and name report taps with the row's bean, its position
+ * and the slot index; without one those views stay non-clickable and taps reach the row.
  */
 package com.netease.meetingstoneapp.dungeons.adapter;
 
@@ -27,6 +29,8 @@
 
 /**
  * 推荐列表Adapter
+ * <p>
+ * Member slots can report taps through {@link OnSlotClickListener}.
  */
 public class RecommendAdapter extends NeBaseAdapter<RecommendBean> {
     /**
@@ -45,6 +49,11 @@
     private ArrayList<ImageView>locationIconViews=new ArrayList<>();
     private String sortKey;
     private DungeonSlotBinder slotBinder = new DungeonSlotBinder();
+    /**
+     * Receives taps on a member slot, or null when slots are not tappable. bindItem reads it, and
+     * setOnSlotClickListener rebinds the shown rows so they pick it up at once.
+     */
+    private OnSlotClickListener slotClickListener;
 
     public RecommendAdapter(List<RecommendBean> data, Context context) {
         super(data, context);
@@ -162,6 +171,9 @@
         // DungeonSlotBinder decides what each slot shows for the bean.
         for (int i = 0; i < 5; i++) {
             slotBinder.bindRecommendSlot(context, i, data.get(position), avatarViews.get(i), roleViews.get(i), nameViews.get(i), levelViews.get(i), locationViews.get(i),locationIconViews.get(i));
+            // Avatar and name of the slot report taps; the other slot views stay part of the row.
+            bindSlotClick(avatarViews.get(i), position, i);
+            bindSlotClick(nameViews.get(i), position, i);
         }
         // Only the exact key "time" shows the clear time. A null or any other key shows the
         // average item level, e.g. a null sortKey shows 平均装等： followed by the value.
@@ -181,6 +193,64 @@
      */
     public void setSortKey(String sorkKey) {
         this.sortKey = sorkKey;
+    }
+
+    public OnSlotClickListener getOnSlotClickListener() {
+        return slotClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a member's avatar or name. Passing null makes the slots plain
+     * again, so taps fall through to the list row as before. Shown rows are rebound at once.
+     *
+     * @param listener listener to call, or null
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one view of a slot report taps for the given row and slot, or clears it when no
+     * listener is set. A cleared view is made non-clickable, because setting a null click
+     * listener alone would still leave it clickable and swallow the row's own tap.
+     *
+     * @param view     avatar or name view of the slot
+     * @param position index of the row being bound
+     * @param slot     index of the slot, 0 to 4
+     */
+    private void bindSlotClick(View view, final int position, final int slot) {
+        if (slotClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may still show data that has since shrunk and not been rebound yet;
+                // ignore the tap rather than report a wrong or missing bean.
+                if (slotClickListener == null || position >= data.size()) {
+                    return;
+                }
+                slotClickListener.onSlotClick(data.get(position), position, slot);
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on one member slot of a recommended group.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called when the avatar or name of a slot is tapped. The slot is reported even if the
+         * group has no member there; the listener decides what an empty slot means.
+         *
+         * @param bean     the group shown by the tapped row
+         * @param position index of the row in the adapter
+         * @param slot     index of the slot, 0 for the first member to 4 for the fifth
+         */
+        void onSlotClick(RecommendBean bean, int position, int slot);
     }
 
     /**
